When a live ad finishes playing, the reward task is meant to end at once. Today nothing remembers that it has ended. If the player reports completion again for the same live ad, the reward is reported as reached a second time. If it reports playing or play start afterwards, the timer starts again for a finished task. A live ad's task should end exactly once, and later playback events for that ad must not restart its timer. A different ad shown afterwards must work normally, and ads that are not live must behave as they do now.

For a live ad, onMediaPlayCompleted calls presenter.stopTimer() and then presenter.onTimerReached(), so completion is a terminal event for the reward task. The listener keeps no record of that. The only condition in front of the live branch is mIsAttached, and the only conditions in front of startTimer() in onMediaPlaying and onMediaPlayStart are mIsReady and mIsAttached. None of these says whether the task has already ended, so every later callback is treated as if the task were still open.

Take a live ad with mIsReady and mIsAttached both true, and a player that delivers onMediaPlayCompleted twice. Under the present lines onTimerReached() is called twice. With the new lines the first call records the ad, stops the timer and reports the reward, while the second call logs and returns, so the count is one. If onMediaPlaying follows the first completion instead, the present lines call startTimer() on a task that has finished, and the new lines return before that call. The presenter may have some protection of its own inside startTimer() or onTimerReached(), but this listener decides what completion means for a live ad, so it should not depend on that.

A plain boolean would be the smallest record, but it is wrong if the listener outlives one ad. The presenter probably receives a new mDetailInfo when it is bound to another ad, and a boolean that nobody resets would then block that ad's timer. I therefore remember the mDetailInfo object whose live task ended and compare it with the presenter's current one. As soon as the presenter holds a different object, the check is false and the timer can start, with no reset hook needed. I compare by identity because two separate ads should never count as the same one merely because their contents are equal. The field is typed Any?, since the listener only needs the reference.

The order inside the live branch matters. I store the reference before stopTimer() and onTimerReached(), because either call could lead to another playback callback before it returns. If the record were written last, such a nested callback would still see an open task and could restart the timer or report the reward again. The null case also needs care: the field starts as null, so comparing it directly with a null mDetailInfo would claim that a task had ended when none had. The check therefore requires a non-null record first, and a null mDetailInfo behaves as it does today.

The two start callbacks need the same three conditions, so I put them in one private function instead of repeating a longer guard. mIsVideoPlaying is still set to true before that guard, as the file's header comment promises for every callback. After a live task has ended, a late onMediaPlaying therefore records that the video is playing but leaves the timer alone. Any presenter code that starts the timer from that flag by itself would bypass this guard, and that still has to be checked. The header comment and the comment in onMediaPlaying list the start conditions, so both have to mention the new one.

The branch for ads that are not live stays as it is. Completion there only pauses the timer, and a video that loops and reports playing again should go on counting. Since the record is written only in the live branch, such an ad is never marked as ended by its own completion, and its next onMediaPlaying still reaches startTimer() when the presenter is ready and attached.

A test should send completion twice for one live ad and expect a single onTimerReached(). It should then send onMediaPlaying and onMediaPlayStart, and expect no startTimer() call while mIsVideoPlaying is true. Swapping in another mDetailInfo and sending onMediaPlaying should start the timer again. A completion that arrives while mIsAttached is false must not mark the task as ended, because nothing is reported in that case. Finally, an ad that is not live should go through completion and then playing with one pauseTimer() and one startTimer() call.

@@ -1,8 +1,9 @@
 /*
  * Drives the presenter's reward timer from video playback events. Every callback first records
  * whether the video is playing in mIsVideoPlaying, before any guard can return early. Starting the
- * timer needs the presenter to be both ready and attached. Pausing or stopping needs only
- * attachment.
+ * timer needs the presenter to be both ready and attached, and the current ad must not be a live ad
+ * whose task has already ended. Pausing or stopping needs only attachment, but the task of a live
+ * ad ends only once.
  */
 package com.kwai.theater.component.feedAd.presenter
 
@@ -12,6 +13,18 @@
 
 class PresenterVideoPlayStateListener(private val presenter: FeedAdRewardPendantPresenter) :
     VideoPlayStateListenerAdapter() {
+  // The detail info of the live ad whose task has ended, or null if none has ended yet. Keeping the
+  // object instead of a boolean lets the next ad start its timer without any reset.
+  private var mEndedLiveDetailInfo: Any? = null
+
+  private fun isLiveTaskEnded(): Boolean {
+    return mEndedLiveDetailInfo != null && mEndedLiveDetailInfo === presenter.mDetailInfo
+  }
+
+  private fun canStartTimer(): Boolean {
+    return presenter.mIsReady && presenter.mIsAttached && !isLiveTaskEnded()
+  }
+
   override fun onMediaPlaying() {
     Logger.d(
         "FeedAdRewardPendant",
@@ -19,9 +32,9 @@
                 "isAttached=${presenter.mIsAttached}, isRunning=${presenter.mIsTimerRunning}"
     )
     presenter.mIsVideoPlaying = true
-    // When not ready or not attached, this returns without starting the timer, but the playing
-    // flag set above stays true.
-    if (!presenter.mIsReady || !presenter.mIsAttached) return
+    // When not ready, not attached, or after the task of this live ad has ended, this returns
+    // without starting the timer, but the playing flag set above stays true.
+    if (!canStartTimer()) return
     presenter.startTimer()
   }
 
@@ -31,7 +44,7 @@
         "onMediaPlayStart: isReady=${presenter.mIsReady}, isAttached=${presenter.mIsAttached}"
     )
     presenter.mIsVideoPlaying = true
-    if (!presenter.mIsReady || !presenter.mIsAttached) return
+    if (!canStartTimer()) return
     presenter.startTimer()
   }
 
@@ -56,7 +69,14 @@
     // A live ad that completes ends the task at once: it stops the timer and calls onTimerReached
     // directly. Any other ad only pauses the timer on completion.
     if (DetailInfoHelper.isLiveAd(presenter.mDetailInfo)) {
+      // A repeated completion of the same live ad must not report the reward again.
+      if (isLiveTaskEnded()) {
+        Logger.d("FeedAdRewardPendant", "LiveAdPlayCompleted: task already ended")
+        return
+      }
       Logger.d("FeedAdRewardPendant", "LiveAdPlayCompleted: stopTimer")
+      // Recorded before the calls below, so that a callback they trigger sees the task as ended.
+      mEndedLiveDetailInfo = presenter.mDetailInfo
       presenter.stopTimer()
       presenter.onTimerReached()
     } else {
